A photo item carries up to three numbered pictures and a count of the remaining ones, but every screen has to piece these together itself: check each picture for being empty, and parse the count out of text before doing any sums. Let an item say directly which of its gallery pictures are filled, in order, how many more photos there are, whether there are any more, how many that makes in total, and which picture best represents it, falling back to its ordinary image. Missing or unreadable counts mean zero. Existing accessors must keep returning exactly what they do today.

The item describes a photo gallery in four loose strings: `fieldImage1`, `fieldImage2`, `fieldImage3` and `remainingCount`. Each has its own getter and setter, and nothing ties them together. The comment on the count even admits the gap, saying that any arithmetic on it needs parsing first. The item holds everything needed to describe its gallery but never describes it.

The cost falls on callers. The category photo adapter tests the second and third picture for emptiness one at a time, puts a plus sign in front of the raw count for a label, and passes `getFieldImage1` along as the picture to open. Each of those steps is a small rule about the data, and any other screen showing photo items has to restate it.

The naming makes this easier to get wrong. The fields are numbered one higher than their keys, so `fieldImage1` holds `field_image_0`. Someone comparing the JSON with the getters can easily slip by one. An ordered list that starts with `field_image_0` removes the need to think about that numbering at all.

I want the answers on the model rather than in a helper beside one adapter, because they depend only on this item's own fields. The other obvious route is to change the type of `remainingCount` to a number. I reject that: `getRemainingCount` returns a `String` that callers already concatenate, and a number field would also make parsing of the whole response sensitive to an odd value in one item. The string stays as it is, and a numeric reading sits next to it.

For the pictures, `getGalleryImages` walks the three fields in key order and keeps those with visible content. I count a blank string as missing along with null and the empty string, since whitespace cannot be loaded as a picture. The values that are kept go into the list untouched, so a caller gets the same string as from the single getter.

Skipping gaps has a consequence worth documenting. Suppose `fieldImage1` is "a.jpg", `fieldImage2` is the empty string and `fieldImage3` is "c.jpg". Today the three getters return those three values and the caller filters them. The new list is "a.jpg", "c.jpg", so position one in the list is the third field. That is what a gallery needs, but the comment has to say that positions and field numbers can differ.

The list is built on every call instead of being kept in a field. The setters can change any picture at any time, and a stored list would then go stale. It holds at most three entries, so building it is cheap, and a caller that changes it does not affect the item.

For the count, `getRemainingPhotoCount` trims the text and parses it as an int. A null, an empty string or something like "many" gives zero, and so does a negative number, because a gallery cannot have fewer than no photos left. With `remainingCount` set to "12", the present getter gives the text "12" and the new method gives the number 12. With it unset, the getter gives null, which a caller that prepends a plus sign turns into "+null"; the new method gives 0.

That last case is why I also want `hasRemainingPhotos`. A screen deciding whether to show the overlay with the number needs a yes or no, and it should come from the same reading of the text as the number does. I leave the label itself to the screens, because how it looks is not the model's concern, and I do not alter what `getRemainingCount` returns.

The total is the number of filled pictures plus the remaining count. This rests on the remaining count excluding the pictures already delivered, which the name and the plus sign in the adapter suggest but which probably deserves a check against a real response. For the earlier example with two filled pictures and "12", the total is 14. An item with only its ordinary image has a total of 0, since `fieldImage` is not one of the numbered pictures, and the comment says so. A count close to the largest int would overflow the sum, but no real gallery gets near that, so I do not complicate the method for it.

The representative picture is the first filled gallery image, otherwise `fieldImage`, otherwise null. If `fieldImage1` is blank while `fieldImage2` is "b.jpg", `getFieldImage1` hands over a blank value today, whereas `getCoverImage` gives "b.jpg". If all three are missing and `fieldImage` is "main.jpg", it gives "main.jpg". It belongs beside the `fieldImage` accessors because that field is its fallback, and `getFieldImage` itself keeps returning the plain field.

No new field is needed, so no key is introduced and there is no extra value to carry through a Parcel: everything is computed from strings the item already has. The file's opening comment does say that items can go through Java serialization, though. New public methods alter the default serial version id of a class that declares none, so if serialized items are kept on disk across app updates, that still has to be checked.

Some comments need to follow. The one on the remaining count should point to the numeric reading instead of leaving the parsing to the reader, and the one on the numbered fields should mention the ordered list. The opening description of the file should say that these values can be read together as a gallery.

A test should pin down the order and the skipping with the middle picture null, empty and blank, and show that changing the returned list leaves the item alone. For the count it should cover unset, "12", " 12 ", "many" and "-3", giving 0, 12, 12, 0 and 0, with `hasRemainingPhotos` agreeing each time. The total and each step of the cover fallback deserve one case apiece, plus a check that `getRemainingCount` still returns the original text.

@@ -5,7 +5,10 @@
  * key and parcels them through this class's writeToParcel and CREATOR, so every field, nested
  * lists included, crosses a Parcel. The item can also go through Java serialization. readTime has
  * no JSON key annotation and is the only value compareTo looks at, so sorting a list orders the
- * items by readTime, smallest first.
+ * items by readTime, smallest first. The three numbered images and the remaining count describe a
+ * photo gallery; besides their plain accessors, getGalleryImages, getRemainingPhotoCount,
+ * hasRemainingPhotos, getTotalPhotoCount and getCoverImage read them together. Those values are
+ * computed on each call and are not stored.
  */
 package com.norrovia.dhdev.model.home.allnews;
 
@@ -16,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageNodeData implements Parcelable, Comparable<HomePageNodeData>, Serializable {
@@ -88,6 +92,7 @@
     /**
      * The three image fields are numbered one higher than their keys: fieldImage1 holds
      * field_image_0, fieldImage2 holds field_image_1 and fieldImage3 holds field_image_2.
+     * getGalleryImages returns the filled ones as a list in this order.
      */
     @SerializedName("field_image_0")
     @Expose
@@ -102,8 +107,9 @@
     private String fieldImage3;
 
     /**
-     * Kept as the string that appears in the JSON, so any arithmetic on the count needs parsing
-     * first.
+     * Kept as the string that appears in the JSON, and getRemainingCount returns it unchanged. For
+     * arithmetic use getRemainingPhotoCount, which parses it and gives 0 when there is no usable
+     * number.
      */
     @SerializedName("remaining_count")
     @Expose
@@ -272,12 +278,75 @@
         this.fieldImage3 = fieldImage3;
     }
 
+    /**
+     * Collects the filled numbered images in key order: field_image_0, then field_image_1, then
+     * field_image_2. Null, empty and blank values are skipped, so the list has zero to three
+     * entries, and a position in it need not match the number in the field name. Each call builds
+     * a new list, so changing the result leaves this item as it was.
+     */
+    public List<String> getGalleryImages() {
+        List<String> galleryImages = new ArrayList<>();
+        addIfFilled(galleryImages, fieldImage1);
+        addIfFilled(galleryImages, fieldImage2);
+        addIfFilled(galleryImages, fieldImage3);
+        return galleryImages;
+    }
+
+    /**
+     * Adds the image exactly as it is stored, without trimming it.
+     */
+    private static void addIfFilled(List<String> images, String image) {
+        if (isFilled(image)) {
+            images.add(image);
+        }
+    }
+
+    /**
+     * A value made only of whitespace counts as missing, since no image can be loaded from it.
+     */
+    private static boolean isFilled(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
+
     public String getRemainingCount() {
         return remainingCount;
     }
 
     public void setRemainingCount(String remainingCount) {
         this.remainingCount = remainingCount;
+    }
+
+    /**
+     * The remaining count as a number. It is 0 when the count is absent, is not a whole number or
+     * is negative, so the result can be used in arithmetic without further checks.
+     */
+    public int getRemainingPhotoCount() {
+        if (remainingCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(remainingCount.trim()));
+        } catch (NumberFormatException e) {
+            // One unreadable count should not keep the rest of the item from being shown.
+            return 0;
+        }
+    }
+
+    /**
+     * True when the gallery has photos beyond the numbered images, which is when a label with the
+     * remaining count makes sense.
+     */
+    public boolean hasRemainingPhotos() {
+        return getRemainingPhotoCount() > 0;
+    }
+
+    /**
+     * Number of photos in the whole gallery: the filled numbered images plus the remaining ones.
+     * fieldImage is not one of the numbered images and is not counted, so an item that has only
+     * fieldImage gives 0.
+     */
+    public int getTotalPhotoCount() {
+        return getGalleryImages().size() + getRemainingPhotoCount();
     }
 
 
@@ -422,6 +491,19 @@
 
     public void setFieldImage(String fieldImage) {
         this.fieldImage = fieldImage;
+    }
+
+    /**
+     * The one image that best stands for this item: the first filled gallery image, or fieldImage
+     * when the gallery has none. It is null when neither is filled. getFieldImage is not affected
+     * and always returns the plain field.
+     */
+    public String getCoverImage() {
+        List<String> galleryImages = getGalleryImages();
+        if (!galleryImages.isEmpty()) {
+            return galleryImages.get(0);
+        }
+        return isFilled(fieldImage) ? fieldImage : null;
     }
 
     public Boolean getIsVideo() {
